The sensors test only counts how often the player id occurs across the whole joined log, so it would still pass if one record carried the id twice and another carried none. Each of the $AppStart, level_up and profile_set records should be checked on its own for the identified user.

In sensorsRecordsCarryTheUser, all SA.Debug messages are joined into one string. The string is split on "\"distinct_id\":\"player-42\"" and the test expects 4 pieces, which means exactly three matches in total. A separate regex then checks that the three event names appear in order. Neither check ties the user to a particular record. Suppose the $AppStart record carried the id twice and profile_set carried none: there are still three matches, the split still gives 4 pieces, and the regex still finds all three names. The test would pass even though profile_set was sent without the user, which is the exact thing the test is meant to catch. There is a second weakness. String.split drops trailing empty pieces, so if the id were ever the last thing in the text, the count would silently shrink.

So I want to walk through the records themselves. I take the message text of each SA.Debug item as a list, the same way logs() does but without joining. Then I look for $AppStart, level_up and profile_set in turn, each one searched from just after the previous hit, so the order check is kept. Each record found must contain the user fragment. That makes the per-record loop a stricter form of the old regex, and the regex can go. I keep the total-count guarantee, but compute it per record with split(user, -1), so no record and no other entry can carry the id an extra time. I keep plain contains for the event names, matching how the old regex named them, rather than guessing at the exact JSON layout around them. I also avoid asserting the number of records, because some auto-tracked record without the user might exist and the old check allowed that.

The change needs java.util.List imported. The loop's failure messages show the missing event with the full record list, or the record that lacks the user, so a failure points at the offending record.

Example: records [A: $AppStart with id twice, B: level_up with id, C: profile_set without id]. Today the count is 3 and the regex matches, so the test passes. With the new check, record C fails the contains test for the user. For three well-formed records, both versions pass.

@@ -26,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 import static android.os.Looper.getMainLooper;
@@ -122,11 +123,23 @@
 		assertEquals("SensorData TrackEvent---EventKey : level_up, Data : {\"level\":3}",
 				SensorDataBridge.trackEvent("level_up", "{\"level\": 3}", acti));
 		assertEquals("Set Profile : {\"vip\":true}", SensorDataBridge.setProfile("{\"vip\": true}", acti));
-		String records = logs("SA.Debug");
-		// Splitting gives one more piece than there are matches, so 4 means the $AppStart,
-		// level_up and profile_set records all carry player-42.
-		assertEquals(records, 4, records.split("\"distinct_id\":\"player-42\"").length);
-		assertTrue(records, records.matches(".*\\$AppStart.*level_up.*profile_set.*"));
+		List<String> records = ShadowLog.getLogsForTag("SA.Debug").stream().map(item -> item.msg).collect(Collectors.toList());
+		String user = "\"distinct_id\":\"player-42\"";
+		// Each of the $AppStart, level_up and profile_set records must name player-42 itself, in
+		// call order; a count over the joined log would pass if one record carried the id twice
+		// and another none.
+		int next = 0;
+		for (String event : new String[] {"$AppStart", "level_up", "profile_set"}) {
+			while (next < records.size() && !records.get(next).contains(event)) {
+				next++;
+			}
+			assertTrue(event + " in " + records, next < records.size());
+			assertTrue(records.get(next), records.get(next).contains(user));
+			next++;
+		}
+		// No other record may carry the user, so the id occurs exactly three times in all; the -1
+		// limit keeps a match at the very end of a record from being dropped.
+		assertEquals(records.toString(), 3, records.stream().mapToInt(r -> r.split(user, -1).length - 1).sum());
 	}
 
 	@Test
